Spectator websocket events that arrive while no spectator screen is listening are thrown away. After joining a safari battle as a spectator there is a gap before the screen attaches, and any updates pushed in that gap are lost until the next state poll catches up. Those early events should be held briefly, with a bound on how many, and handed to the screen once it attaches. Events left over from an earlier battle must not be replayed.

Today `handleWebSocket` reads the current sink and, when none is attached, returns without doing anything. Only one sink is ever attached, and the battle screen attaches itself when it opens in spectator mode. The flow is probably this: `join` is called, the server replies, and the screen opens afterwards on the client thread. The server can push `BATTLE_SPECTATOR_` events as soon as the join is accepted, so anything that lands before `attach` is lost. The screen also polls `state` with its last sequence, so the data is probably recoverable. But the first updates then show up late, and they come from a poll rather than the push channel.

The fix that fits this class is to buffer spectator events while no sink is attached and replay them in order on `attach`. I considered making the screen poll `state` right after attaching. That is caller work, it costs an extra request, and it does nothing for events whose purpose is to arrive live. The buffer is an `ArrayDeque` capped at `PENDING_LIMIT` (64), so a session where nobody ever attaches cannot grow it without bound. When it is full, the oldest entry is dropped. Each buffered entry keeps the deep copy that `handleWebSocket` already makes, so the sink still never shares an object with the caller.

Ordering and threads are the subtle part. `handleWebSocket` runs on the websocket thread and `attach` runs on the client thread. If the live path delivered outside any lock, a fresh event could reach the sink before the replay finished. So setting the sink, draining the buffer and live delivery all happen inside `synchronized (pending)`. The sinks probably just hand work off to the client thread, so calling them under the lock is cheap. `detach` keeps its `compareAndSet` unchanged. While a sink is attached nothing is buffered, so there is nothing for it to clear. `attach(null)` still just clears the sink and leaves the buffer for a later real sink.

Stale events are the edge case that matters. After a screen detaches, late events from its battle, such as an end notice, would otherwise wait in the buffer and reach the next screen. `join` therefore clears the buffer before sending its request. Only events that arrive after a new join can be replayed. Duplicates between a replayed event and a later `state` poll are probably already handled by the screen's sequence tracking.

Here is an example. Suppose a `BATTLE_SPECTATOR_UPDATE` arrives before any attach. Today it is dropped. With the change, it is delivered to the sink as soon as `attach` runs. With no sink attached, 65 events leave the last 64 buffered and drop the first. If events are buffered and then `join` is called again, none of them are replayed. A test should pin down replay order, the 64 cap with oldest-first eviction, the clearing on `join`, and that an event arriving after attach is delivered live and never buffered.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -31,7 +32,22 @@
 
     private static final BattleSpectatorClient INSTANCE = new BattleSpectatorClient();
 
+    private static final int PENDING_LIMIT = 64;
+
     private final AtomicReference<Sink> sink = new AtomicReference<>();
+    // Spectator events that arrived while no sink was attached, oldest first. Each holds its own
+    // deep copy and is handed to the next sink given to attach.
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    private static final class Pending {
+        final String event;
+        final JsonObject payload;
+
+        Pending(String event, JsonObject payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
 
     private BattleSpectatorClient() {}
 
@@ -40,7 +56,18 @@
     }
 
     public void attach(Sink value) {
-        sink.set(value);
+        // Events buffered since the last join are replayed to the new sink, oldest first, before
+        // any later event can reach it.
+        synchronized (pending) {
+            sink.set(value);
+            if (value == null) {
+                return;
+            }
+            Pending item;
+            while ((item = pending.pollFirst()) != null) {
+                value.onSpectatorUpdate(item.event, item.payload);
+            }
+        }
     }
 
     public void detach(Sink value) {
@@ -53,11 +80,21 @@
         if (!event.startsWith("BATTLE_SPECTATOR_")) {
             return;
         }
-        Sink value = sink.get();
-        if (value != null) {
-            // The sink receives its own deep copy, so changes it makes never reach the caller's
-            // object. A null payload arrives as an empty object.
-            value.onSpectatorUpdate(event, payload == null ? new JsonObject() : payload.deepCopy());
+        // The sink receives its own deep copy, so changes it makes never reach the caller's
+        // object. A null payload arrives as an empty object.
+        JsonObject copy = payload == null ? new JsonObject() : payload.deepCopy();
+        synchronized (pending) {
+            Sink value = sink.get();
+            if (value != null) {
+                value.onSpectatorUpdate(event, copy);
+                return;
+            }
+            // With no sink attached the event waits for the next attach. Beyond PENDING_LIMIT
+            // waiting events the oldest is dropped.
+            if (pending.size() >= PENDING_LIMIT) {
+                pending.pollFirst();
+            }
+            pending.addLast(new Pending(event, copy));
         }
     }
 
@@ -118,6 +155,11 @@
     }
 
     public CompletableFuture<JsonObject> join(String spawnId) {
+        // Events still buffered from an earlier battle are dropped, so only events arriving after
+        // this join are replayed to the next attached sink.
+        synchronized (pending) {
+            pending.clear();
+        }
         return send(() -> request("/api/battles/spectators/safari/" + encode(spawnId) + "/join")
             .POST(HttpRequest.BodyPublishers.ofString("{}"))
             .build());
